Tapping a promotion's discount area tells the caller only the row's position. To act on the promotion, a screen has to look that position up in its own list, and it gets the wrong entry if the list has shifted since the row was bound. Let a screen ask to be given the tapped promotion itself, the one its row is showing. Existing position listeners must keep getting the same calls as now, and come first when both are set. Listening for promotions alone must work too: a tap with no position listener set should no longer crash.

The click listener put on discountZone does one thing: it calls mOnItemClickListener.onItemClick with the tapped view and the position captured at bind time. The row already has the promotion in hand at that moment, because model has just been read from mData and its Name has been put in the title. That object is dropped, and the caller receives an index from which it has to find the same object again.

The lookup is where things can go wrong. Suppose the list holds promotions A, B and C, and the row for B is bound at position 1. If a new entry X goes in at the front and that row has not been bound again, the row still shows B while its listener still reports 1. A caller that reads index 1 from the changed list finds A. With the promotion captured next to the position, the same tap still reports 1 to the position listener, but it also hands B to whoever asked for promotions, and B is what the user saw.

There is a second obstacle. The present line calls mOnItemClickListener without checking that it is set, so a tap with no position listener throws a NullPointerException. A screen that only cares about promotions would have to register an empty position listener just to survive a tap. Listening for promotions alone has to be possible, so the position call needs a check of its own. This is a visible change for a screen that sets no listener at all: its taps now do nothing instead of crashing.

I considered reporting the current adapter position in place of the captured one. That would narrow the gap, but it changes the number existing listeners receive, and callers would still do the lookup themselves. Widening the item click callback with an extra argument is worse, since that listener is described as belonging to the base adapter and other adapters probably share it. A separate, optional listener declared here leaves that contract alone and can be typed to Active. I pass the view along as well, so the callback has the same shape as the position one and a screen can anchor something to the tapped area.

Order matters when both listeners are set. The position listener goes first, so existing code runs exactly when it does now, and the promotion listener follows in the same tap. Because the promotion is a captured local and not a fresh read of mData, it stays correct even if the first listener alters the list. If the first listener throws, the second is not reached, which I think is reasonable.

The null entry case fits without extra work. Binding returns early when model is null, before any listener is set, so a reused row keeps the title and the click listener from its earlier binding. A tap there delivers the promotion that the row still displays, and the callback never receives null. The captured variable has to be final, in the same way that position already is. The click listener reads the promotion listener field at tap time, so a screen may set, replace or clear it after rows are bound and needs no refresh.

HomeFragment constructs this adapter with only a context, and the constructor keeps that signature, so that line compiles and behaves as before. The new listener starts out unset, which means nothing extra is called until a screen opts in. The header comment and the comment above the click listener both describe position reporting only, so they have to mention the promotion too.

A test should bind a row for B at position 1 and tap discountZone with both listeners set, checking that the first receives 1 and the second then receives the same B instance. It should repeat the tap with only the promotion listener set, with only the position listener set, and with neither, expecting no exception in any of them. One more case should insert an entry at the front of the list without binding again, and check that the tap still delivers B.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promotions, with each row drawing its name and its image, which loads through
  * Const.getbase and shows a placeholder until it arrives. Tapping a row's discount_zone area
- * reports that row's position to the base adapter's item click listener.
+ * reports that row's position to the base adapter's item click listener, and then the promotion
+ * itself to the active click listener. Either listener may be left unset.
  */
 package com.ixvafen.waimaiuser.adapter;
 
@@ -25,9 +26,28 @@
 
 public class ActiveAdapter extends BaseAdapter<ActiveAdapter.VHolder, Active> {
 
+    /** Told which promotion was tapped, for callers that need the entry and not its position. */
+    public interface OnActiveClickListener {
+        /**
+         * @param v      the discount_zone view that was tapped
+         * @param active the promotion the row was showing, never null
+         */
+        void onActiveClick(View v, Active active);
+    }
+
+    private OnActiveClickListener mOnActiveClickListener;
+
     public ActiveAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Sets the listener that receives the tapped promotion. It is called after the item click
+     * listener, takes effect for rows that are already bound, and can be cleared with null.
+     */
+    public void setOnActiveClickListener(OnActiveClickListener listener) {
+        mOnActiveClickListener = listener;
     }
 
     @Override
@@ -39,17 +59,23 @@
     public void onBindViewHolder(VHolder holder, final int position) {
         // Only item rows are filled, and a null entry leaves the row's views as they were.
         if (holder.getItemViewType() == TYPE_ITEM) {
-            Active model = mData.get(position);
+            final Active model = mData.get(position);
             if (model == null)
                 return;
             Glide.with(context).load(Const.getbase(model.Img)).apply(new RequestOptions().placeholder(R.mipmap.zhanwei)).into(holder.ivImg);
             holder.tvTittle.setText(model.Name);
             // A new listener is set on every bind and captures the position passed in here, so it
-            // reports the position the row had when it was last bound.
+            // reports the position the row had when it was last bound. The promotion is captured
+            // too, so the one reported is the one the row shows even if the list has shifted.
             holder.discountZone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                    if (mOnActiveClickListener != null) {
+                        mOnActiveClickListener.onActiveClick(v, model);
+                    }
                 }
             });
         }
